The statistics model rounds only three of its money amounts when they are read: total store commission, extra refund and total commission. Total refund, staged refund, upgrade amount and available commission come back exactly as stored. A screen that shows all of them side by side can therefore print 10.13 next to 10.125 for the same underlying value. We want a two-place, half-up reading of those four amounts, rounded exactly as the existing three are. The current getters must keep returning raw values so nothing that relies on them changes.

Today the model holds seven double amounts. Three getters, getTotalStoreCommission, getExtraRefund and getTotalCommission, pass the field through BigDecimal.valueOf, setScale(2, ROUND_HALF_UP) and doubleValue on every read. The other four, getTotalRefund, getTotalStagedRefund, getFromUpgrade and getAvailableCommission, return the field untouched. The comments already point this out: getAvailableCommission notes that a stored 10.125 reads as 10.125 there but as 10.13 from getTotalCommission. The gap is that a caller wanting a display-ready value for one of those four amounts has nothing in the model to use.

In the program, the "me" fragment builds a money label from String.valueOf(item.getTotalStoreCommission()). That works only because that getter rounds. The same pattern applied to getAvailableCommission would put 10.125 on screen. A caller could round on its own, but then each screen has its own rounding, and it could easily differ from the model's, for example by rounding the binary value instead of the printed decimal.

I could simply make the four plain getters round. The model's callers probably include more than the fragment, though, and some may do arithmetic on the raw values. The class comment also states outright that the other amounts are returned exactly as set. Changing those results would silently alter every existing reader. I therefore leave the plain getters alone and add a rounded companion for each of the four: getRoundedTotalRefund, getRoundedTotalStagedRefund, getRoundedFromUpgrade and getRoundedAvailableCommission. This is additive, the field layout stays as it is, and any mapping of a server response onto these fields is unaffected.

The rounding should sit in one private static helper, roundAmount, with the exact expression the three rounding getters already use: BigDecimal.valueOf, two places, ROUND_HALF_UP, back to double. It has to match them exactly, otherwise getRoundedAvailableCommission and getTotalCommission could disagree on the same stored value, which is the very inconsistency being fixed. I considered rewriting the three existing getters to call the helper, but that is a separate tidy-up. Leaving them untouched keeps their behaviour visibly identical.

Two worked values. With availableCommission set to 10.125, getAvailableCommission returns 10.125 today and still does. The new getRoundedAvailableCommission returns 10.13, the same as getTotalCommission would for that value. With totalRefund set to 2.675, getTotalRefund still returns 2.675. getRoundedTotalRefund goes through BigDecimal.valueOf, which uses the printed decimal "2.675", rounds half up to 2.68 and returns 2.68. Rounding the binary value directly would have given 2.67.

Edge cases follow from reusing the expression. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the rounded getters throw in exactly the cases where the existing three do, while the plain getters keep returning NaN or infinity as stored. Negative amounts round half up in magnitude: -2.675 becomes -2.68, as with the existing getters. Zero, the default for unset fields, gives 0.0.

Some comments need to change along with the code. The class comment says only three amounts are rounded on read. That stays true of the plain getters, but it should now say that the other four have rounded variants. The comment in getTotalRefund, which contrasts it with getExtraRefund, should mention getRoundedTotalRefund. The comment in getAvailableCommission, which sets up the 10.125 example, should note that the rounded variant reads 10.13. The rounding explanation in getTotalStoreCommission stays where it is, and the helper refers back to it.

A test should set each of the four fields to 10.125 and 2.675 and check that the plain getter returns the raw value and the rounded getter returns 10.13 and 2.68. It should also check that getRoundedAvailableCommission equals getTotalCommission when both fields hold the same value, and that a NaN field makes the rounded getter throw NumberFormatException while the plain getter still returns NaN.

@@ -9,7 +9,8 @@
 
     /**
      * Only totalStoreCommission, extraRefund and totalCommission are rounded on read. The other
-     * amounts are returned exactly as set.
+     * amounts are returned exactly as set by their plain getters; each of them also has a rounded
+     * variant (getRoundedTotalRefund and so on) that applies the same two-place rounding.
      */
     private long totalAssistedForms;
     private long totalActiveForms;
@@ -123,7 +124,8 @@
      * @return total refund
      */
     public double getTotalRefund() {
-        // Returned as stored, with no rounding, unlike getExtraRefund.
+        // Returned as stored, with no rounding, unlike getExtraRefund. getRoundedTotalRefund gives
+        // the rounded value.
         return totalRefund;
     }
 
@@ -198,7 +200,7 @@
      */
     public double getAvailableCommission() {
         // Returned unrounded, unlike getTotalCommission. A stored 10.125 shows as 10.125 here but
-        // as 10.13 from getTotalCommission.
+        // as 10.13 from getTotalCommission; getRoundedAvailableCommission also gives 10.13.
         return availableCommission;
     }
 
@@ -210,4 +212,51 @@
     public void setAvailableCommission(double availableCommission) {
         this.availableCommission = availableCommission;
     }
+
+    /**
+     * Gets total refund rounded to two places.
+     *
+     * @return rounded total refund
+     */
+    public double getRoundedTotalRefund() {
+        return roundAmount(totalRefund);
+    }
+
+    /**
+     * Gets total staged refund rounded to two places.
+     *
+     * @return rounded total staged refund
+     */
+    public double getRoundedTotalStagedRefund() {
+        return roundAmount(totalStagedRefund);
+    }
+
+    /**
+     * Gets from upgrade rounded to two places.
+     *
+     * @return rounded from upgrade
+     */
+    public double getRoundedFromUpgrade() {
+        return roundAmount(fromUpgrade);
+    }
+
+    /**
+     * Gets available commission rounded to two places.
+     *
+     * @return rounded available commission
+     */
+    public double getRoundedAvailableCommission() {
+        return roundAmount(availableCommission);
+    }
+
+    /**
+     * Rounds an amount exactly as getTotalStoreCommission does.
+     *
+     * @param amount raw amount
+     * @return amount rounded to two places
+     */
+    private static double roundAmount(double amount) {
+        // Same rounding and NaN or infinity exception as getTotalStoreCommission.
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
